When OK (10003) is pressed on the reserve session screen with a required field empty, the user gets message 16917, but the state never asks for the focus to move to the field that is missing. The message should always come together with the focus on the first empty required field, wa before wb, so the user lands where input is needed. Valid input must proceed as it does now.

The case for 10003 in handleNextStepButton fetches the screen data and then tests wa and wb itself. For an empty field it calls displayExceptionMessage(16917), stores the code in focusFieldCode and sets invalid. It does not call focusSimpleDataField. Only the third branch goes through checkMissingSessionVariables(true), which does call focusSimpleDataField(focusFieldCode). That branch is reached only once both direct tests have passed, and the method asks the same two questions of the same data. So the one path that moves the focus is never reached with something missing.

Take wa empty and wb filled. At present the first branch shows 16917, sets focusFieldCode to "wa" and leaves with invalid true, with no focus request. With the new lines, checkMissingSessionVariables(true) finds wa empty, shows 16917, calls focusSimpleDataField("wa") and returns true, so the step does not go ahead. With wa filled and wb empty the story is the same for "wb". It is possible that the base class picks up focusFieldCode on its own at some later point; that still has to be checked, but the explicit call in the check method suggests that storing the code is probably not enough, and asking for the focus on the same field does no harm.

I could add a focusSimpleDataField call to each of the two direct branches, but that keeps two copies of one rule, and the copies have already drifted apart. Dropping the direct tests and letting the handler rely on checkMissingSessionVariables(true) leaves one place that decides what is required. The invalid flag then has no purpose, since the result of the check can guard the continuation directly. The fetchScreenData call has to stay ahead of the check, because the check reads the state data and not the screen.

Inside the check I also want the message and the focus to sit in one block, so that a further required field cannot get one without the other. Each branch then only records missingData and focusFieldCode, and the shared block shows 16917 and moves the focus. The visible order, message first and focus second, is kept. The one shift is that focusFieldCode is set before the message is displayed instead of right after it; if displayExceptionMessage reads that field, it now gets the current code. The return value follows the same conditions as before.

With both fields empty, wa still wins and only one message appears. With both filled, the check returns false, setInitialSettingsReviewed(true) runs and control passes to the base handler, as today. ReserveCommonState and ReserveSessionWizard only construct this state or test its type, so neither is affected. A test should press 10003 with wa empty, with wb empty and with both empty, and expect a single 16917, a focus request for "wa", "wb" and "wa" respectively, and no call to setInitialSettingsReviewed. A fourth case with both filled should expect no message and the step carried on.

@@ -50,18 +50,21 @@
 			if (missingRequiredSimpleData("wa"))
 			{
 				missingData = true;
-				displayExceptionMessage(16917);
 				focusFieldCode = "wa";
 			}
 			else if (missingRequiredSimpleData("wb"))
 			{
 				missingData = true;
-				displayExceptionMessage(16917);
 				focusFieldCode = "wb";
 			}
 
+			// The message and the focus belong together: whoever is told that a value is missing
+			// must also be taken to the field concerned.
 			if (missingData)
+			{
+				displayExceptionMessage(16917);
 				focusSimpleDataField(focusFieldCode);
+			}
 
 		}
 
@@ -91,32 +94,14 @@
 
 	protected void handleNextStepButton(ActionObject object)
 	{
-		boolean invalid = false;
-
 		switch (this.getNextStepActionId(object))
 		{
 		case 10003:
 			// Screen values must be fetched before the required-field checks, or the checks would
 			// test stale state data.
 			fetchScreenData();
-			if (missingRequiredSimpleData("wa"))
-			{
-				displayExceptionMessage(16917);
-				focusFieldCode = "wa";
-				invalid = true;
-			}
-			else if (missingRequiredSimpleData("wb"))
-			{
-				displayExceptionMessage(16917);
-				focusFieldCode = "wb";
-				invalid = true;
-			}
-			else if (checkMissingSessionVariables(true))
-			{
-				invalid = true;
-			}
-
-			if (!invalid)
+			// The check shows the message and moves the focus itself when a field is empty.
+			if (!checkMissingSessionVariables(true))
 			{
 				setInitialSettingsReviewed(true);
 				super.handleNextStepButton(object);
